Filling a tax invoice header is tedious because several values that always belong together each need their own setter call. The two address lines, the document, due and tax dates, the customer or vendor reference number and name, and the payment reference number and date are all set one by one, so callers repeat the same pairs of calls and can easily set one half and forget the other. I would like a single call for each of these groups. Each call should behave exactly like calling the existing setters in order, and existing implementations should keep compiling.

The interface describes a tax invoice document. The comment at the top says the header is filled through its setters, and that is all it offers: one setter per property, each taking a single value. That is fine for standalone fields like Series or Comments, but several setters clearly work in groups. setAddress and setAddress2 are two lines of one address. setDocDate, setDocDueDate and setTaxDate are the three dates of one document. setCustomerOrVendorRefNo and setCustomerOrVendorName identify the counterparty's own reference. setPaymentRefNo and setPaymentRefDate are the number and date of one payment reference.

A caller building a header today writes each pair as separate statements. Nothing links them, so a caller can set a payment reference number and forget its date, or set a document date and forget the tax date. A grouped call puts every part of the group in one argument list, so a missing value is an obvious gap at the call site rather than a missing line further down.

The constraint that shapes the solution is that TaxInvoices implements this interface. It already defines getters such as getCardCode, getAddress, getCustomerOrVendorName and getCancelDate, and it implements add, cancel and getByKey. If I add abstract methods, TaxInvoices stops compiling until someone writes matching bodies there, and any other implementation breaks the same way. Default methods avoid that. Each grouped setter calls the existing setters of the same interface, so every implementation gets the behaviour at no cost and can still override it. This needs Java 8 or later. The project probably already targets that, but it has to be checked before relying on it.

I also considered adding the grouped setters only to TaxInvoices. That would leave callers who hold an ITaxInvoices reference, which is the point of having the interface, without them. It would also tie the convenience to one implementation. Putting it on the interface and building it only from the interface's own setters keeps it implementation-neutral.

The semantics must be as plain as possible. Each grouped setter calls the individual setters in the order their parameters appear, and passes each argument through untouched. I deliberately do not skip nulls. Skipping would give null a new meaning ("leave unchanged") that the individual setters do not have, and a caller could not tell from the call which behaviour applies. With pass-through, the grouped call is exactly equivalent to the statements it replaces, and whatever the underlying setters do with null still happens. I say this in each Javadoc so nobody has to guess.

Call order could matter if an implementation reacted to one field before the next arrived. The order I choose follows the order the properties are declared in: doc date, due date and tax date, then address before address2, then ref number before name, then payment number before payment date. That is the order a caller would most naturally have written by hand, so switching to the grouped call should not change behaviour even if order matters somewhere. Documenting the order makes that guarantee explicit.

An example: today a caller fills the payment reference with setPaymentRefNo("PR-1") followed by setPaymentRefDate(d), which gives PaymentRefNo "PR-1" and PaymentRefDate d. With the new call, one invocation with "PR-1" and d makes those same two setter calls in that order and produces the same two values. If the caller passes null as the date, setPaymentRefDate(null) is invoked, which is what the hand-written second line would have done. A second example: setting the dates with three distinct values through the grouped call produces the same DocDate, DocDueDate and TaxDate as the three separate calls, and a getter read afterwards returns the same values either way.

Nothing else changes. The read-only properties (DocEntry, DocNum, the totals, CancelDate, BPLID, BPLName, VATRegNum) get no grouped setter, because the interface gives them no setters at all. The comment above getCancelDate stays accurate. The existing methods keep their names and signatures, so every current call and every method in TaxInvoices compiles and behaves as before. I only extend the header comment so it mentions that these paired fields can now also be filled in one call each.

Each grouped setter sits directly after the last individual setter of its group. Anyone reading the interface then finds the single-field setters and the combined form together. The default bodies are two or three lines each, in the file's style without extra indentation at member level, with a short Javadoc giving the order and the null behaviour.

A test should use a recording stub of ITaxInvoices and pin down three things. Each grouped call invokes exactly the expected individual setters, once each, in the documented order. Each argument reaches the matching setter unchanged. Null arguments are forwarded, not skipped. A second check should confirm that an implementation overriding one individual setter sees its override used by the grouped call, which shows the defaults are built only from the interface methods.

@@ -3,7 +3,9 @@
  * collections, and persistence calls. The header is filled through its setters, lines and
  * operation codes are reached through getLines and getOperationCodes, and add, update and cancel
  * each return an int while getByKey returns a boolean. XML is produced through getAsXML, saveXML
- * and saveToFile rather than the toXML methods of the report types.
+ * and saveToFile rather than the toXML methods of the report types. Paired header fields (the two
+ * address lines, the three document dates, the customer or vendor reference and name, and the
+ * payment reference number and date) can also be filled in one call each.
  */
 package com.sap.smb.sbo.api;
 
@@ -56,6 +58,19 @@
 
 void setTaxDate( java.util.Date val);
 
+/**
+ * Sets the three document dates in one call, through setDocDate, setDocDueDate and setTaxDate in
+ * that order. A null argument is passed on unchanged, as if the setter had been called directly.
+ * @param docDate the value for setDocDate
+ * @param docDueDate the value for setDocDueDate
+ * @param taxDate the value for setTaxDate
+ */
+default void setDates( java.util.Date docDate, java.util.Date docDueDate, java.util.Date taxDate){
+	setDocDate(docDate);
+	setDocDueDate(docDueDate);
+	setTaxDate(taxDate);
+}
+
 java.lang.String getComments();
 
 void setComments( java.lang.String val);
@@ -71,6 +86,17 @@
 java.lang.String getAddress2();
 
 void setAddress2( java.lang.String val);
+
+/**
+ * Sets both address lines in one call, through setAddress and then setAddress2. A null argument
+ * is passed on unchanged, as if the setter had been called directly.
+ * @param address the value for setAddress
+ * @param address2 the value for setAddress2
+ */
+default void setAddresses( java.lang.String address, java.lang.String address2){
+	setAddress(address);
+	setAddress2(address2);
+}
 
 java.lang.Integer getCurrencySource();
 
@@ -114,6 +140,18 @@
 void setCustomerOrVendorName( java.lang.String val);
 
 /**
+ * Sets the customer or vendor reference number and name in one call, through
+ * setCustomerOrVendorRefNo and then setCustomerOrVendorName. A null argument is passed on
+ * unchanged, as if the setter had been called directly.
+ * @param refNo the value for setCustomerOrVendorRefNo
+ * @param name the value for setCustomerOrVendorName
+ */
+default void setCustomerOrVendor( java.lang.String refNo, java.lang.String name){
+	setCustomerOrVendorRefNo(refNo);
+	setCustomerOrVendorName(name);
+}
+
+/**
  * Cancel date and both totals are read-only, as are the branch and VAT registration fields at the
  * end.
  */
@@ -132,6 +170,18 @@
 void setPaymentRefDate( java.util.Date val);
 
 /**
+ * Sets the payment reference number and date in one call, through setPaymentRefNo and then
+ * setPaymentRefDate. A null argument is passed on unchanged, as if the setter had been called
+ * directly.
+ * @param refNo the value for setPaymentRefNo
+ * @param refDate the value for setPaymentRefDate
+ */
+default void setPaymentReference( java.lang.String refNo, java.util.Date refDate){
+	setPaymentRefNo(refNo);
+	setPaymentRefDate(refDate);
+}
+
+/**
  * Operation codes form a second child collection next to getLines, using the same
  * count-and-current-line access.
  */
